The category label on each hot-book row is clickable, but the click only hands the listener the tapped TextView. Every row shares the same listener, and nothing ties that view back to its row, so a screen cannot tell which book's category was tapped. Rows are recycled, which makes guessing from the view even less reliable. Screens need to open the right category for the right book. A screen should be able to register for category taps and be told the row position and the book shown there. The existing plain click listener must keep working exactly as it does today.

Today InitViewHoler builds a fresh holder for a convert view, finds the category TextView and passes the outer object's iClickListener straight to its setOnClickListener. The two hot-book screens both register themselves through SetOnClickListener, so their onClick receives the category TextView and nothing else. SetViewHolerValues fills the text and cover on that holder, but it never records on the holder, or on the category view, which position or which BookMeta$MBookSimpleInfo the row now shows. A tap on a category can therefore only say "a category was tapped". It cannot say which one.

The problem is made worse by recycling. The same TextView shows one book at position 0 and later, after a scroll, a different one at position 7. Any attempt by a caller to work backwards from the view to the book would have to repeat the adapter's own bookkeeping. The holder is the one place that knows the current pairing, so it should report it.

I want a second, richer way to listen: a small interface nested in the class. Its single callback receives the tapped view, the row position and the book, and a setter registers it. I nest the interface rather than reuse View.OnClickListener because that signature has no room for the position or the book. A callback through the category view's plain tag is the other route the code hints at. It would put a keyed or unkeyed tag on the category view. The unkeyed tag is a value screens might already read or set, and the only tag keys in sight (version_tag_key, is_wifi_network_key) belong to the cover image's loading. Borrowing them for something else would be confusing. An explicit callback is clearer and leaves every tag alone.

The holder needs three new pieces of state: the category listener copied from the outer object, and the current position and book. InitViewHoler already runs on the outer object and creates a separate holder via new HotBookItemHolderView(null, null). So both listeners have to be copied onto that holder at creation. This is the same moment at which iClickListener is captured today, so when a listener takes effect does not change: a listener set after a row's holder exists still does not reach that row, exactly as now. SetViewHolerValues then stores aPosition and the cast book on the holder before filling the views. Each rebind of a recycled row thus overwrites the pair.

The category view now gets one internal View.OnClickListener. It forwards to a private method on the holder, through a final local, since the anonymous class needs a final reference. That method first calls the plain iClickListener with the view, if one is set, and then calls the category listener with view, iPosition and iBook, if both the listener and the book are present. The order keeps the existing callers' behaviour first and unchanged. They still get onClick with the same category TextView as argument. Setting a listener object where previously null might have been passed does not change clickability either. Android's setOnClickListener makes the view clickable whether the argument is null or not, so a row built without any listener behaved as a clickable category before and still does. setFocusable(false) stays as it is, so the row still receives item clicks, and its comment remains true.

Consider an example. Suppose position 3 shows book B. Today a tap on its category calls the screen's onClick with that TextView, and that is all. With the change the same onClick call happens, and a registered category listener additionally receives (that TextView, 3, B). Now suppose the row's view is recycled and rebound to position 7 with book C. SetViewHolerValues sets iPosition to 7 and iBook to C, so the next tap reports (view, 7, C) and never the stale 3 and B. Before any bind, iBook is null and iPosition is -1, so the category callback is skipped rather than reporting a meaningless row.

This relies on ViewHolderModel calling SetViewHolerValues on the same holder instance that InitViewHoler returned. That is probably how it pairs them, storing the holder with the convert view, but it still has to be checked. The class comment at the top describes click reporting as going only to SetOnClickListener, so I extend it to name the new listener and what it is told.

The two screens need no changes. Their lines construct the holder with a context and list and call SetOnClickListener(this), and both still compile and behave the same. A screen that wants the book can later add a call to the new setter.

A test should pin several things down. A plain listener alone still receives the category view on tap. A category listener receives the position and book of the most recent bind. After rebinding a holder to another position, the reported pair follows the rebind. With both listeners set, both fire, plain first. With no bind yet, the category callback does not fire.

@@ -15,11 +15,18 @@
 
 /**
  * Hot-book rows (ydx_item_hotbooks_nhl or hotbook_grid_item): cover, name, author, intro and the
- * category. Only the category reports clicks, to the listener given by SetOnClickListener; the
- * rest of the row is left to the list's item listener.
+ * category. Only the category reports clicks: the listener given by SetOnClickListener gets the
+ * category view, and the one given by SetOnCategoryClickListener also gets the row's position and
+ * book. The rest of the row is left to the list's item listener.
  */
 public class HotBookItemHolderView extends ViewHolderModel<BookMeta$MBookSimpleInfo> {
+    /** Told which row's category was tapped, with the book shown in that row. */
+    public interface OnCategoryClickListener {
+        void OnCategoryClick(View aView, int aPosition, BookMeta$MBookSimpleInfo aBook);
+    }
+
     private View.OnClickListener iClickListener;
+    private OnCategoryClickListener iCategoryListener;
 
     private ImageView iCoverIv;
     private TextView iNameTv;
@@ -27,12 +34,29 @@
     private TextView iIntroTv;
     private TextView iCategoryTv;
 
+    // The row this holder currently shows; set by SetViewHolerValues.
+    private int iPosition = -1;
+    private BookMeta$MBookSimpleInfo iBook;
+
     public HotBookItemHolderView(Context aContext, List<BookMeta$MBookSimpleInfo> aList) {
         super(aContext, aList);
     }
 
     public void SetOnClickListener(View.OnClickListener aListener) {
         iClickListener = aListener;
+    }
+
+    public void SetOnCategoryClickListener(OnCategoryClickListener aListener) {
+        iCategoryListener = aListener;
+    }
+
+    private void OnCategoryClicked(View aView) {
+        if (iClickListener != null) {
+            iClickListener.onClick(aView);
+        }
+        if (iCategoryListener != null && iBook != null) {
+            iCategoryListener.OnCategoryClick(aView, iPosition, iBook);
+        }
     }
 
     @Override
@@ -47,7 +71,15 @@
         if (holder.iCategoryTv == null) {
             holder.iCategoryTv = (TextView) aConvertView.findViewById(R.id.id_bs_hotbooks_item_gv1);
         }
-        holder.iCategoryTv.setOnClickListener(iClickListener);
+        holder.iClickListener = iClickListener;
+        holder.iCategoryListener = iCategoryListener;
+        final HotBookItemHolderView target = holder;
+        holder.iCategoryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                target.OnCategoryClicked(aView);
+            }
+        });
         // Not focusable, so the row itself still takes item clicks.
         holder.iCategoryTv.setFocusable(false);
         return holder;
@@ -56,6 +88,9 @@
     @Override
     public void SetViewHolerValues(int aPosition, Object aData) {
         BookMeta$MBookSimpleInfo book = (BookMeta$MBookSimpleInfo) aData;
+        // Remembered so a category tap reports this row, not the one the view showed before.
+        iPosition = aPosition;
+        iBook = book;
         int[] colors = CommonResource.Instance().iSkinColors;
         iNameTv.setText(book.iName);
         iNameTv.setTextColor(colors[2]);
